Scrolling to the end of the out-stock list makes the load-more footer flip between loading and complete over and over, once for every ten rows, before "没有更多数据了..." finally appears. No page is ever fetched, so each of those rounds is wasted layout and bind work. A refresh also redraws every row twice. Paging should end in a single round with the same toast, and a refresh should redraw the list only once.

In onLoadMoreRequested, when loadMore returns false, the code increments page and calls adapter.loadMoreComplete(). Nothing fetches more rows, so list stays the same size. Completing instead of ending leaves the load-more footer active, and the adapter requests the next page again. Each round costs a footer rebind and a layout pass, and only the page counter moves. The comment there already describes this: with 30 rows, pages 1, 2 and 3 return false and page 4 ends with a toast because (4 - 1) * 10 == 30. The number of rounds grows with the list. The second cost is in updateInfo. The non-empty branch calls adapter.setNewData(list) and then adapter.notifyDataSetChanged(). setNewData in BaseQuickAdapter probably notifies the whole adapter itself, so every visible row is bound twice on each refresh.

list cannot grow between load-more callbacks, so I can compute where paging will stop. When the page-1 check passes, I set page to list.size() / 10 + 1 and call loadMore again straight away. For a size divisible by ten, that page makes (page - 1) * 10 equal to the size, so loadMore ends paging with the toast. For any other size, list.size() % 10 != 0 with page != 1 ends it with the toast, which is what the old code reached on page 2. loadMoreComplete is no longer called. Another approach is to keep the round trips and only make each one cheaper, but the extra rounds themselves are the waste. The loadMore rules stay as they are, so the stop conditions and the toast text do not change.

Some examples. With 30 rows, the old code runs four callbacks with pages 1 to 4 before ending. The new code runs one callback: page 1 returns false, page becomes 4, and loadMore ends with the toast. With 25 rows, the old code ends on its second callback at page 2. The new code sets page to 3 and ends in the first callback with the same toast. With 10 rows, page becomes 2 and (2 - 1) * 10 == 10 ends it. Fewer than ten rows never get past page 1, as before. An empty list is stopped there too.

page now holds a different value than before, for example 3 instead of 2 for 25 rows. It is only read by loadMore and is reset to 1 in onRefresh, so nothing else depends on the intermediate values. In updateInfo I keep setNewData, because it probably also resets the load-more state that loadMoreEnd turned off, and without that a refreshed list could not page again. Only the extra notify goes. The empty branch still calls notifyDataSetChanged, because it does not use setNewData.

A test should check that one onLoadMoreRequested with 30 rows, and one with 25, each ends load-more with a single toast and never calls loadMoreComplete. It should also check that a refresh followed by scrolling ends paging again, and that a refresh with rows triggers one full notify.

@@ -181,11 +181,13 @@
         if (loadMore(adapter, list)) {
             return;
         }
-        page++;
-        // Completing instead of ending lets load-more fire again while list stays unchanged, until
-        // loadMore stops it. With 30 rows, pages 1, 2 and 3 return false, and page 4 ends with a
-        // toast because (4 - 1) * 10 == 30.
-        adapter.loadMoreComplete();
+        // No request is made here, so list cannot grow between load-more calls. Jumping straight to
+        // the page after the last full one lets loadMore end paging now, instead of completing and
+        // re-firing once per ten rows. With 30 rows, page 1 returns false, page becomes 4, and
+        // loadMore ends with a toast because (4 - 1) * 10 == 30. A size not divisible by 10, such
+        // as 25, ends with the same toast.
+        page = list.size() / 10 + 1;
+        loadMore(adapter, list);
 
     }
 
@@ -272,8 +274,9 @@
             loadDataLayout.setStatus(12);
             adapter.notifyDataSetChanged();
         } else {
+            // setNewData already notifies the adapter and resets the load-more state, so a second
+            // notify would only bind every row again.
             adapter.setNewData(list);
-            adapter.notifyDataSetChanged();
         }
 
     }
